EyeBubble repeats the same sprite handling three times: each sprite is built, sized and given its center origin by hand, and each position update sets every sprite one by one. Because of that copying, the physics position update has drifted. It moves and rotates the origin and static helmet sprites but never the helmet animation sprite. A blink that plays while the bubble's body is moving or turning is drawn at a stale spot with no rotation. All three sprites should be handled in one place and always stay together. The chaining rule with its three identical color branches should also read as a single rule, with the same result.

The class draws three sprites stacked on one spot: originSprite for the colored bubble, helmetSprite for the resting helmet, and helmetAnimationKeyFrame, whose region render swaps to the current animation frame while a blink plays. In the constructor each of them is made with the same three steps: a new Sprite from a region, setSize with viewWidth and viewHeight, and setOrigin with viewRadius twice. Only the region differs between the three.

Moving the sprites is repeated the same way, and there the copies no longer agree. onViewPositionChanged sets the position of all three sprites. onBubbleBodyPositionUpdated, which follows the physics body, sets position and rotation only for originSprite and helmetSprite. The animation sprite keeps whatever position it last got from onViewPositionChanged and stays at rotation zero. render draws helmetAnimationKeyFrame in place of helmetSprite for the whole blink, so during those frames the helmet jumps away from the bubble under it whenever the body has moved or turned. This is a real gap, and it comes straight from the hand-copied setter calls.

Take a body centered at (5, 3) with a view radius of 0.5 and an angle of π/2 radians. Today onBubbleBodyPositionUpdated puts the origin and static helmet at (4.5, 2.5) rotated by 90 degrees, while the animation sprite stays at its older view position, unrotated. With one helper that sets the position of every sprite and another that sets the rotation of every sprite, all three end up at (4.5, 2.5) with rotation 90. A bubble whose body is still gives the same picture as before, because the animation sprite already shared its position through onViewPositionChanged.

The file header says physics updates move and rotate the origin and static helmet sprites. Once the animation sprite follows too, that sentence is false, so I reword it to name all three.

I considered syncing the animation sprite's position and rotation inside render, just before it is drawn. That would spread sprite placement over a third spot. It would also give the blink a different rule from the other two sprites, the same kind of split that caused the drift. Routing both position callbacks through one setter, plus one rotation setter, means a fourth sprite added later needs one line in each helper and cannot be missed by one callback. For construction, a small private factory that takes the region and returns a sized sprite with a center origin replaces the three triplets. The factory is called from the constructor after super has run, so viewWidth, viewHeight and viewRadius are already in place, exactly as they are for the inline calls today.

canChainWith has three branches, for OrdinaryBubble, EyeBubble and OctopusBubble, that all return other.getColor().equals(this.color). Joining the three instanceof tests with || in one condition gives the same answer for every input. The FrozenBubble branch, which also needs isUnfrozen, stays separate. The final return false for any other type stays as well. The branch order does not matter because the first three branches share one body and none of them can also match FrozenBubble in a way that changes the result. That holds as long as FrozenBubble is not a subclass of one of those types, which is probably the case given how FrozenBubble tests for EyeBubble in its own chaining code.

Nothing public changes. The constructor signature that BubbleFactory calls is the same, and the overridden callbacks keep their signatures. dispose still nulls the sprite fields. A position callback after dispose would fail just as before, so I add no guard. The rotation passed on is still Math.toDegrees(body.getAngle()) cast to float, so the values match the current code. It is simply computed once and given to all three sprites.

A test should pin down the fixed behavior. After onBubbleBodyPositionUpdated with a rotated, shifted body, helmetAnimationKeyFrame should report the same x, y and rotation as helmetSprite and originSprite. For chaining, a test should cover an EyeBubble against ordinary, eye and octopus bubbles of the same and of different colors, and against frozen bubbles both frozen and unfrozen, confirming the combined condition gives true only for equal colors and, for frozen bubbles, only when unfrozen. The constructor test only needs to check that all three sprites have the view size and an origin of viewRadius on both axes.

@@ -3,8 +3,9 @@
  * gives the bubble a new color partway through. gameStepOver counts game steps and, every
  * blinkInterval steps, arms the animation. render then advances it by the frame delta, swaps the
  * color once past a fixed frame threshold, and returns to the static helmet when it ends. Physics
- * position updates move and rotate the origin and static helmet sprites. Bursting and body
- * creation both notify the events listener. Chaining follows the same color rules as FrozenBubble.
+ * position updates move and rotate the origin, static helmet and animation sprites alike.
+ * Bursting and body creation both notify the events listener. Chaining follows the same color
+ * rules as FrozenBubble.
  */
 package com.jaltatec.bubblepiratequest.game.entities;
 
@@ -48,20 +49,24 @@
         // A zero interval becomes 1 because gameStepOver takes the step count modulo this value,
         // and modulo zero would throw ArithmeticException.
         this.blinkInterval = (blinkInterval == 0 ? 1 : blinkInterval);
-        originSprite = new Sprite(originTexture);
-        originSprite.setSize(viewWidth, viewHeight);
-        originSprite.setOrigin(viewRadius, viewRadius);
+        originSprite = createBubbleSprite(originTexture);
         // Splits the helmet texture into 3 rows × 4 columns, giving 12 frames; the static helmet
         // shows frame 0.
         helmetAnimationFrames = GraphicHepler.splitTexturesToFrames(helmetTexture, ANIMATION_FRAMES_ROWS, ANIMATION_FRAMES_COLS);
-        helmetSprite = new Sprite(helmetAnimationFrames[0]);
-        helmetSprite.setSize(viewWidth, viewHeight);
-        helmetSprite.setOrigin(viewRadius, viewRadius);
+        helmetSprite = createBubbleSprite(helmetAnimationFrames[0]);
         // The animation uses its own sprite, so changing its region never alters the static
         // helmet, which keeps frame 0.
-        helmetAnimationKeyFrame = new Sprite(helmetAnimationFrames[0]);
-        helmetAnimationKeyFrame.setSize(viewWidth, viewHeight);
-        helmetAnimationKeyFrame.setOrigin(viewRadius, viewRadius);
+        helmetAnimationKeyFrame = createBubbleSprite(helmetAnimationFrames[0]);
+    }
+
+    /**
+     * Creates a sprite sized to the bubble view that rotates around the bubble center.
+     */
+    private Sprite createBubbleSprite(TextureRegion region) {
+        Sprite sprite = new Sprite(region);
+        sprite.setSize(viewWidth, viewHeight);
+        sprite.setOrigin(viewRadius, viewRadius);
+        return sprite;
     }
 
     /**
@@ -110,9 +115,7 @@
 
     @Override
     public void onViewPositionChanged(float posX, float posY) {
-        originSprite.setPosition(posX, posY);
-        helmetSprite.setPosition(posX, posY);
-        helmetAnimationKeyFrame.setPosition(posX, posY);
+        setSpritesPosition(posX, posY);
     }
 
     @Override
@@ -157,11 +160,7 @@
 
     @Override
     public boolean canChainWith(Bubble other) {
-        if (other instanceof OrdinaryBubble) {
-            return other.getColor().equals(this.color);
-        } else if (other instanceof EyeBubble) {
-            return other.getColor().equals(this.color);
-        } else if (other instanceof OctopusBubble) {
+        if (other instanceof OrdinaryBubble || other instanceof EyeBubble || other instanceof OctopusBubble) {
             return other.getColor().equals(this.color);
         } else if (other instanceof FrozenBubble) {
             return ((FrozenBubble) other).isUnfrozen() && other.getColor().equals(this.color);
@@ -178,10 +177,25 @@
         viewX = currentBodyCenter.x - viewRadius;
         viewY = currentBodyCenter.y - viewRadius;
 
-        originSprite.setPosition(viewX, viewY);
-        helmetSprite.setPosition(viewX, viewY);
-
-        originSprite.setRotation((float) Math.toDegrees(body.getAngle()));
-        helmetSprite.setRotation((float) Math.toDegrees(body.getAngle()));
+        setSpritesPosition(viewX, viewY);
+        setSpritesRotation((float) Math.toDegrees(body.getAngle()));
+    }
+
+    /**
+     * Moves every sprite of the bubble, including the animation frame, to the same corner.
+     */
+    private void setSpritesPosition(float x, float y) {
+        originSprite.setPosition(x, y);
+        helmetSprite.setPosition(x, y);
+        helmetAnimationKeyFrame.setPosition(x, y);
+    }
+
+    /**
+     * Rotates every sprite of the bubble, including the animation frame, by the same angle.
+     */
+    private void setSpritesRotation(float degrees) {
+        originSprite.setRotation(degrees);
+        helmetSprite.setRotation(degrees);
+        helmetAnimationKeyFrame.setRotation(degrees);
     }
 }
